The all-match ranker only copes with field values that are plain strings or lists of strings, and it compares them unevenly with the query. A numeric field, or a list holding numbers or nulls, throws out of the ranker. A dotted field whose list items all lack the sub-key is put in the last tier instead of being passed to the next field. A query with surrounding spaces never counts as an exact match, because values are trimmed and the query is not. Every source shape should rank, and query and values should be normalised the same way.

The ranker's job is to look at one or more source fields of every hit matched by the whole-query named query and put each hit into an exact, a contains or an other tier by comparing those values with the lowercased query. It does this with a value taken from parseHitFieldValue, turned into a List<String>, and then compared string by string. That conversion is where most of the trouble sits, and it is repeated in two places: once in the main loop of execute and once in getTopHitDoc.

The conversion trusts the source too much. If parseHitFieldValue returns a String it is wrapped in a list. Anything else is cast with (List<String>) obj. A numeric field such as a year comes back as an Integer, so that cast throws a ClassCastException. The cast happens outside the try block that wraps SearchUtils.replaceHits, so the exception escapes execute unwrapped. A list of numbers gets past the unchecked cast but fails at the enhanced for over String. A list with a null element fails with a NullPointerException at s.toLowerCase(). parseHitFieldValue has the same weakness on dotted paths. It only recognises ArrayList, not List. It assigns item.get(...) to a String, so a numeric sub-value throws there. When the top-level value is neither a list nor a map, for example a plain string under "titles", it casts that value to HashMap and throws again.

The second problem is the rule for deferring. The class comment says a hit lacking the current field is deferred to the next field, and execute only defers when parseHitFieldValue returns null. For a dotted path over a list of maps, the method returns an empty list when no item has the sub-key, or when all of the values are empty. That empty list is not null. The hit goes into hasSameWordList, the last tier for this field, and the next field never sees it. Take the fields "titles.name" and "title". A hit whose titles items carry no name but whose title equals the query should be ranked exact under the second field. Today it sits in the other tier of the first field and can never be pinned as top hit.

The third problem is normalisation. q is built with context.getQ().toLowerCase(), using the default locale and without a trim. Each value gets toLowerCase().trim(), and the alias gets toLowerCase(Locale.ROOT).trim(). For a query of "Star Wars " with a trailing space, q is "star wars ". A value "Star Wars" becomes "star wars", which does not equal q. The contains test "star wars".indexOf("star wars ") gives -1, so the best possible hit lands in the other tier. Mixing default-locale and root-locale lowercasing also means that under a locale with special casing rules, the alias and the values need not agree.

I want one place that turns a hit's field into comparable strings, and one normalisation shared by the query and every value. A new collectNormalizedValues takes the source map and the field name. It gets the raw value from parseHitFieldValue and flattens it through a small recursive addNormalizedValues. Nested collections are walked, null and map values are skipped, and any other scalar is compared through its toString(). Each string is lowercased with Locale.ROOT and trimmed, and empty results are dropped. When nothing is left the method returns null. A static normalize(String) does the lowercasing and trimming, and q is built with it too. The alias line already lowercases with Locale.ROOT and trims, so it agrees with this and can stay as it is.

parseHitFieldValue itself becomes tolerant but no smarter. On a dotted path it accepts any List. From each item that is a Map it collects the raw sub-value, and it skips items that are not maps. A single Map yields its sub-value. Any other top-level value, and a missing key, yields null. It no longer filters empty strings, because collectNormalizedValues now does that for every shape in the same way. Its comment is rewritten to match, and the fully qualified StringUtils call goes away. HashMap is no longer used anywhere, so its import is replaced by the java.util.Collection import that the flattening needs.

Both call sites then get simpler. In execute the hit is deferred when collectNormalizedValues returns null, and the per-value toLowerCase().trim() inside the tiering loop disappears because the values are already normalised. In getTopHitDoc the same call replaces the String/List branching, and the comparison becomes a plain s.equals(qStr). Its javadoc is updated, since qStr is now expected to be normalised by the caller, which execute does.

I considered keeping the two conversions and only adding instanceof checks at each site. That would leave two copies of subtly different logic. getTopHitDoc lowercases first and trims inside the comparison, while execute lowercases and trims up front, and the two could drift apart again. The exact tier and the top-hit choice must agree on what "equal to q" means. If they did not, extraAllMatchHitList and getTopHitDoc could disagree about the same hit, so a shared helper is the safer choice. I also thought about converting non-string scalars to null rather than to their string form. But a query of "1977" against a numeric year field matching exactly is what a user would expect, and String.valueOf-style comparison costs nothing.

Treating empty values as absent is a deliberate widening of "lacking the field". A single-key field whose value is "" or only whitespace used to become [""], fall through both checks for a non-empty q, and land in the other tier. Now it is deferred to the next field, or if no field has a value, it joins the score-ordered rest at the end. This matches what parseHitFieldValue already did for dotted lists, where empty names were dropped, so the rule becomes the same for every shape.

Some outcomes stay the same. When every hit has non-blank plain string or string-list values, no nulls and no surrounding whitespace in the query, and the default locale lowercases like the root locale, the tiers, the top hit and the final order are unchanged. The comparison strings are identical in that case. The extra-alias contains test, the tier assembly, the score comparator and the pinning of topHit are untouched.

There are a few edge cases to check. For a query that is only whitespace, q now becomes "". No value can equal it any more, because empty values are dropped, and every non-empty value contains "", so those hits go to the contains tier. That is the same as the old behaviour for an empty query, apart from empty values no longer being exact. A list nested inside a list of maps, such as titles[].aliases, is flattened, so any alias equal to q makes the hit exact. A map value under a single-segment field is skipped instead of being stringified into something like "{name=...}". With no other values, such a hit counts as lacking the field.

Here are two concrete cases. With fields "titles.name" then "title", query "Star Wars", and a hit whose source has titles [{"id": 3}] and title "Star Wars": today the first field yields an empty list, the hit goes to the first field's other tier, and topHit stays null unless another hit is exact. Afterwards the hit is deferred, becomes exact under "title", and if no exact hit came from the first field it is pinned to index 0. With a single field "year", query "1977", and a hit whose year is the Integer 1977: today execute throws a ClassCastException. Afterwards the value is "1977", the hit is exact, and it becomes the top hit.

A test should pin down several things. A numeric scalar, a list mixing strings, numbers and null, and a top-level string under a dotted path must all rank without exceptions. A dotted field whose items lack the sub-key must defer to the next field. A query with leading or trailing spaces must match exactly. getTopHitDoc and the exact tier must pick the same hit for the same input. One more case should check that ordinary string inputs produce the same final order as before.

@@ -17,8 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,9 +82,9 @@
         List<SearchHit> otherMatchHitList = new ArrayList<>();
         List<SearchHit> finalHits = new ArrayList<>();
         List<SearchHit> willSortingDataList = new ArrayList<>();
-        // Lowercased with the default locale; every field value is lowercased and trimmed before
-        // it is compared with this string.
-        String q = context.getQ().toLowerCase();
+        // Lowercased with Locale.ROOT and trimmed, the same normalization every field value gets
+        // before it is compared with this string.
+        String q = normalize(context.getQ());
         SearchHit topHit = null;
         //1、先获取到需要过滤出来的数据
         for(SearchHit hit: hitDocs) {
@@ -108,18 +108,11 @@
             List<SearchHit> hasSameWordList = new ArrayList<>();
             List<SearchHit> extraAllMatchHitList = new ArrayList<>();
             for (SearchHit hit : willSortingDataList) {
-                Object obj = parseHitFieldValue(hit.getSourceAsMap(), sortingFieldName);
-                if(obj == null) {
+                List<String> titleList = collectNormalizedValues(hit.getSourceAsMap(), sortingFieldName);
+                if(titleList == null) {
                     // 没有此字段的doc留给下一个排序字段处理
                     notSortDataList.add(hit);
                     continue;
-                }
-                List<String> titleList = null;
-                if(obj instanceof String) {
-                    titleList = new ArrayList<>();
-                    titleList.add(obj.toString());
-                }else {
-                    titleList = (List<String>) obj;
                 }
                 boolean isExtraAllMatch = false;
                 boolean isHasSameWordandPos = false;
@@ -131,7 +124,6 @@
                 // Episode IV" contains q, and "Solo" falls to the last tier; one exact value among
                 // several makes the whole hit exact.
                 for (String s: titleList) {
-                    s = s.toLowerCase().trim();
                     if(s.equals(q)) {
                         isExtraAllMatch = true;
                     }else
@@ -216,28 +208,24 @@
      */
     private Object parseHitFieldValue(Map<String, Object> hittedMap,
                                     String hitFieldName){
-        // Example: "titles.name" on a titles list of maps yields a list of the non-empty name
-        // values, and on a single map yields its name. Only the first two path segments are read,
-        // and a missing top-level key returns null.
-        Object retVal = "";
+        // Example: "titles.name" on a titles list of maps yields the raw name values of the items
+        // that are maps, and on a single map yields its name. Only the first two path segments are
+        // read; a missing top-level key, or a top-level value that is neither a list nor a map,
+        // returns null. Empty and non-text values are sorted out by collectNormalizedValues.
+        Object retVal = null;
         String[] fieldNames = hitFieldName.split("\\.");
         if(fieldNames.length > 1){
             Object obj = hittedMap.get(fieldNames[0]);
-            if(obj == null) {
-                return obj;
-            }
-            if(obj instanceof  ArrayList){
-                List<String> objList = new ArrayList<>();
-                List<Map<String, String>> itemList = (ArrayList)obj;
-                for(Map<String, String> item : itemList){
-                    String curStr = item.get(fieldNames[1]);
-                    if(!com.jalvonor.common.search.engine.util.StringUtils.isEmpty(curStr))
-                        objList.add(curStr);
+            if(obj instanceof List){
+                List<Object> objList = new ArrayList<>();
+                for(Object item : (List<?>) obj){
+                    if(item instanceof Map) {
+                        objList.add(((Map<?, ?>) item).get(fieldNames[1]));
+                    }
                 }
                 retVal = objList;
-            }else{
-                Map<String, String> itemMap = (HashMap<String, String>) obj;
-                retVal = itemMap.get(fieldNames[1]);
+            }else if(obj instanceof Map){
+                retVal = ((Map<?, ?>) obj).get(fieldNames[1]);
             }
         }else{
             retVal = hittedMap.get(fieldNames[0]);
@@ -245,34 +233,66 @@
         return retVal;
     }
 
+    /**
+     * Returns the text values of hitFieldName in this source, each normalized exactly as the
+     * query is. Numbers and other scalars are compared through their string form, nested lists
+     * are flattened, and null, empty and map values are skipped. Returns null when no value is
+     * left, so the hit counts as lacking the field and is deferred to the next one.
+     */
+    private List<String> collectNormalizedValues(Map<String, Object> hittedMap,
+                                                 String hitFieldName) {
+        List<String> values = new ArrayList<>();
+        addNormalizedValues(parseHitFieldValue(hittedMap, hitFieldName), values);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values;
+    }
+
+    private void addNormalizedValues(Object value, List<String> values) {
+        if (value == null || value instanceof Map) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addNormalizedValues(item, values);
+            }
+            return;
+        }
+        String s = normalize(value.toString());
+        if (!StringUtils.isEmpty(s)) {
+            values.add(s);
+        }
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and trims, so the query, the alias and the field values compare
+     * alike.
+     */
+    private static String normalize(String str) {
+        return str.toLowerCase(Locale.ROOT).trim();
+    }
+
     private float getCurrentScore(SearchHit doc) {
         return 1.0F;
     }
 
     /**
-     * Returns the highest-scoring hit that has a value of the field equal to qStr after
-     * lowercasing and trimming. The strict comparison keeps the earliest hit on ties, and null
-     * comes back when no hit matches.
+     * Returns the highest-scoring hit that has a value of the field equal to qStr, which must
+     * already be normalized like the values. The strict comparison keeps the earliest hit on
+     * ties, and null comes back when no hit matches.
      */
     private SearchHit getTopHitDoc(List<SearchHit> soureHitsList, String qStr, String sourceFieldName) {
         float maxScore = -10;
 
         SearchHit topHit = null;
         for (SearchHit hit: soureHitsList) {
-            Object obj = parseHitFieldValue(hit.getSourceAsMap(), sourceFieldName);
-            if(obj == null) {
+            List<String> titleList = collectNormalizedValues(hit.getSourceAsMap(), sourceFieldName);
+            if(titleList == null) {
                 continue;
             }
-            List<String> titleList = null;
-            if(obj instanceof String) {
-                titleList = new ArrayList<>();
-                titleList.add(obj.toString());
-            }else {
-                titleList = (List<String>) obj;
-            }
             for(String s : titleList) {
-                s = s.toLowerCase();
-                if (s.trim().equals(qStr)) {
+                if (s.equals(qStr)) {
                     if (maxScore < hit.getScore()) {
                         topHit = hit;
                         maxScore = hit.getScore();
